The progress bar is meant to support extra marks at chosen percent positions (for example, chapter or checkpoint positions), but that support is only a stub. Nothing lets a caller add such a mark, and the drawing code for them simply throws if the list is ever non-empty. Today only the single indicator mark and the single stop mark can be shown. I want callers to be able to place any number of marks, colour them, move or remove them, and clear them all. The bar should repaint right away, and marks should line up exactly with the existing indicator mark.

The class already sets aside state for this feature. There is a `markers` field typed as `List<Object>`, and the constructor sets it to an empty `ArrayList`. In `onDraw` there is a block under the "标记点" comment that checks `markers.size() > 0`, calls `markers.get(0)` and then does `throw null`. Nothing in the class ever adds to the list. The field is private, so no other class can fill it either. The branch is therefore never taken today. Even so, it is a placeholder that would throw a NullPointerException from inside a draw pass the moment anything put an element into the list. The feature is missing, and the code left in its place is a trap.

The element type is `Object`, which says nothing about what a marker is. Looking at the two marks the class does draw, the indicator and the stop, a mark is a whole percent position plus a colour. Each is drawn as a `ColorDrawable` bounded 2 dp wide, ending at `left + percent * width / 100`. Markers should look and line up the same way. Otherwise a marker and the indicator at the same percent would not coincide.

I will give `markers` a real element type: a small private static nested class that holds the percent and its own `ColorDrawable`. Each marker owning its drawable means drawing is just set bounds and draw, with no per-frame allocation. That matters because the flicker animator invalidates on every frame while the view is attached. The field stays private, so changing its generic type breaks nothing outside the class.

For the width I add a `MARKER_WIDTH` constant converted once, next to `FLICKER_WIDTH`. The indicator and stop blocks call `ScreenMetrics.dpToPx(2f)` inside `onDraw` on every frame. I leave those two calls alone because the task is not about them. The new loop, though, may run many times per frame, so converting once is the sensible choice there.

The drawing loop replaces the stub in the same place. It sits after the flicker strip and before the indicator and stop blocks. Because of that order, the indicator and the stop mark paint on top of any marker at the same position. That seems right, since they carry live state and markers are static decoration. For each marker the position is `left + marker.progress * width / 100`, using integer math. The bounds run from that position minus `MARKER_WIDTH` up to it, for the full height.

An example: a 320 px view with 10 px padding on each side has an inner width of 300. A marker at 25 ends at 10 + 25 * 300 / 100 = 85 and starts at 85 − MARKER_WIDTH. The indicator at 25 ends at that same 85. With the present code the same marker cannot be created at all, and if it could, the draw would throw.

For the public surface, the core is `addMarker(int progress, int color)` plus `addMarker(int progress)`, which uses a default colour. Next are `removeMarker`, `clearMarkers`, `setMarkers(int...)` to replace the whole set in one call, and `getMarkers()` to read positions back. Last is `setMarkerColor` for the default colour. I considered only `setMarkers(List<Integer>)`, but adding and removing one at a time is the natural use when a caller learns of checkpoints piece by piece. The varargs form still covers the bulk case. Every mutator calls `invalidate()`, so the bar repaints at once without the caller having to poke it.

The range rules follow `setStopProgress`: values above 100 clamp to 100, and 0 or below draw no mark. The difference is that a marker at 100 is drawn, ending flush at the right edge of the inner width. The stop mark skips 100 on purpose because it means "no early stop". A marker at 100 is a legitimate end-of-content mark. A marker at 0 or below is ignored rather than stored, because the indicator rule, `indicatorProgress > 0`, shows that 0 means "no mark" in this class. Storing a marker that never draws would only make `getMarkers()` misleading.

I keep at most one marker per percent. If `addMarker` is called for a position that already has one, that marker's colour is updated with `ColorDrawable.setColor` and no second entry is added. Two drawables at identical bounds would be invisible duplicates and would make `removeMarker` ambiguous. A private `findMarker` helper does the lookup. A linear scan is fine because a progress bar will hold a handful of marks at most.

`removeMarker` applies the same clamp, so `removeMarker(150)` removes the marker stored at 100, matching what `addMarker(150)` stored. It calls `invalidate()` only when something was actually removed. `clearMarkers` skips the invalidate when the list is already empty. `setMarkers` clears and re-adds through `addMarker`, so duplicates and out-of-range values in the argument get the same treatment as single calls. A null array simply clears. `getMarkers()` returns a fresh sorted list of positions, so callers cannot mutate the internal list or reach the drawables.

`setMarkerColor` changes only the default for markers added later. Existing markers keep their colour, because a caller may have given some of them explicit colours. Recolouring everything would silently overwrite those. The default starts as white, which stands out against both the "#ffc000" bar and the dark start of the flicker gradient.

`ColorDrawable.setColor` needs a newer API level than the class's other drawing calls. `ValueAnimator` is already required here, and it needs that level too, so nothing new is demanded of the platform. `java.util.Collections` is a new import, used only to sort the list returned by `getMarkers()`.

The header comment at the top of the file lists what the bar draws and mentions only the indicator and stop marks. I will update it to mention the marker set, so it stays true.

Tests should pin down several things. Adding 25 and then 25 again with another colour leaves one position in `getMarkers()`. Adding 0 or −5 leaves the list empty. Adding 150 stores 100, and `removeMarker(150)` removes it. `setMarkers(60, 20, 60)` yields [20, 60]. `clearMarkers` empties the list. In a drawing test with 10 px side padding on a 320 px view, a marker at 25 should get a right bound of 85, the same as an indicator at 25. A marker at 100 should get a right bound of 310.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that paints its own overlays after the default drawing. It draws a solid bar up to
  * a float percentage and a gradient strip just past the bar's end. The strip's alpha pulses while
- * flickering. It also draws thin marks at an indicator percentage and a stop percentage. The pulse
+ * flickering. It also draws thin marks at any number of marker percentages (each with its own
+ * colour), at an indicator percentage and at a stop percentage. The pulse
  * animator runs only while the view is attached, and each frame invalidates so onDraw repaints
  * with the new alpha. All percentages map to the width inside the horizontal padding.
  */
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.ScreenMetrics;
@@ -37,7 +39,14 @@
     private GradientDrawable flickerDrawable;
     private ValueAnimator flickerAnimator;
 
-    private List<Object> markers;
+    /**
+     * Marks drawn at fixed percent positions; at most one marker per position.
+     */
+    private List<Marker> markers;
+    /**
+     * Colour used for markers added without an explicit colour.
+     */
+    private int markerColor;
 
     private int stopProgress;
     private ColorDrawable stopDrawable;
@@ -45,6 +54,10 @@
      * Width of the flicker strip, converted once when the class is first loaded.
      */
     private static final int FLICKER_WIDTH = ScreenMetrics.dpToPx(6f);
+    /**
+     * Width of each marker mark, converted once when the class is first loaded.
+     */
+    private static final int MARKER_WIDTH = ScreenMetrics.dpToPx(2f);
 
     private boolean flickering;
     private ColorDrawable indicatorDrawable;
@@ -92,6 +105,7 @@
         progressDrawable = new ColorDrawable(Color.parseColor("#ffc000"));
 
         markers = new ArrayList<>();
+        markerColor = Color.parseColor("#FFFFFF");
 
         indicatorDrawable = new ColorDrawable(Color.parseColor("#ffc000"));
         stopDrawable = new ColorDrawable(Color.parseColor("#21E6B2"));
@@ -144,10 +158,13 @@
         }
 
         // 标记点
-        if (markers.size() > 0)
-        {
-            markers.get(0);
-            throw null;
+        for (Marker marker : markers)
+        {
+            // Same integer mapping as the indicator mark, so a marker and the indicator at the
+            // same percent line up; drawn first so the indicator and stop marks stay on top.
+            int markerProg = left + marker.progress * width / 100;
+            marker.drawable.setBounds(markerProg - MARKER_WIDTH, 0, markerProg, getHeight());
+            marker.drawable.draw(canvas);
         }
 
         // 绘制指示位置
@@ -222,4 +239,116 @@
         // draw no mark.
         this.stopProgress = stopProgress > 100 ? 100 : stopProgress;
     }
+
+    public void setMarkerColor(int color)
+    {
+        // Only markers added afterwards use this colour; existing markers keep theirs.
+        markerColor = color;
+    }
+
+    public void addMarker(int progress)
+    {
+        addMarker(progress, markerColor);
+    }
+
+    public void addMarker(int progress, int color)
+    {
+        // Values above 100 are clamped to 100 and drawn at the right end of the bar; 0 and
+        // negative values are ignored, matching the indicator mark.
+        if (progress <= 0)
+        {
+            return;
+        }
+        int position = progress > 100 ? 100 : progress;
+
+        Marker existing = findMarker(position);
+        if (existing != null)
+        {
+            // One marker per position: adding again only changes its colour.
+            existing.drawable.setColor(color);
+        }
+        else
+        {
+            markers.add(new Marker(position, color));
+        }
+        invalidate();
+    }
+
+    public void setMarkers(int... progresses)
+    {
+        markers.clear();
+        if (progresses != null)
+        {
+            for (int progress : progresses)
+            {
+                addMarker(progress);
+            }
+        }
+        invalidate();
+    }
+
+    public void removeMarker(int progress)
+    {
+        // Clamped the same way as addMarker, so removing 150 removes the marker stored at 100.
+        int position = progress > 100 ? 100 : progress;
+        Marker existing = findMarker(position);
+        if (existing != null)
+        {
+            markers.remove(existing);
+            invalidate();
+        }
+    }
+
+    public void clearMarkers()
+    {
+        if (markers.isEmpty())
+        {
+            return;
+        }
+        markers.clear();
+        invalidate();
+    }
+
+    public List<Integer> getMarkers()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (Marker marker : markers)
+        {
+            positions.add(marker.progress);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // [私有函数]
+    // ---------------------------------------------------------------------------------------------
+
+    private Marker findMarker(int position)
+    {
+        for (Marker marker : markers)
+        {
+            if (marker.progress == position)
+            {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // [内部类]
+    // ---------------------------------------------------------------------------------------------
+
+    private static final class Marker
+    {
+        final int progress;
+        final ColorDrawable drawable;
+
+        Marker(int progress, int color)
+        {
+            this.progress = progress;
+            this.drawable = new ColorDrawable(color);
+        }
+    }
 }
